The paging total is held as text, so code that needs it as a number has to convert it and fails when it is missing or malformed. Make the total safely readable as a number, with an unknown total distinguishable from a real zero. The stored text must stay unchanged.

In the paging bean pageSize is an int, but totalCount is a String, and the setter stores whatever it receives without checking it. The field's own comment already admits the consequence: converting it with Integer.parseInt throws on null or non-numeric text. The bean knows its total is unreliable, yet leaves every reader to deal with that alone. A page whose total was never filled in is enough to turn a simple "is there more to load" check into an exception.

Turning the field into an int would be the obvious cleanup, but it is public and its setter takes a String, so that would break code that assigns or reads it as text, and it could affect how the response is mapped. Rejecting bad text in the setter would not help either, because a value written straight to the field bypasses it. I would rather keep the text as it is and add a numeric reading beside it, totalCountAsInt(). I leave off the get prefix on purpose, so that a mapper working from getters does not take it for another property of the response.

The fallback matters. Returning 0 for a missing total would look like a genuinely empty list, so I use -1 for anything unknown: null, non-numeric text, a number too large for an int, or a negative number, which makes no sense as a count. Surrounding spaces are harmless, so I trim them, and that is why null needs its own check before the conversion.

With "42" both Integer.parseInt and the new reading give 42. With " 42" or an empty string, Integer.parseInt throws today, while the new reading gives 42 and -1 respectively. A test should pin down those cases along with null, "0" giving 0, "-5" giving -1 and "99999999999" giving -1. The field comment should also point readers to the safe reading instead of only warning them about the unsafe one.

@@ -84,8 +84,8 @@
 
         public int pageSize;
         /**
-         * totalCount is text while pageSize is an int. Turning it into a number, for example with
-         * Integer.parseInt, throws on null or non-numeric text.
+         * totalCount is text while pageSize is an int, and it may be null or non-numeric. Read it as
+         * a number through totalCountAsInt(); a plain Integer.parseInt throws on such values.
          */
         public String totalCount;
 
@@ -103,6 +103,21 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns totalCount as a number, or -1 when it is null, non-numeric, negative or too large
+         * for an int, so that an unknown total is not mistaken for an empty list.
+         */
+        public int totalCountAsInt() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(totalCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
